The selfie coupon's selection test only ever picks the first restaurant in the list, which is also the first one the preview was given. A preview or selection that ignored the customer's choice and always passed on the first restaurant would still pass. Cover choosing the other restaurant as well, so that the detail is known to receive the restaurant the customer actually picked.

The test builds the preview with `listOf("PAU", "AUG")`, waits until the selection list holds two items, clicks the row at adapter position 0 and expects the detail's `EXTRA_SELECTED_RESTAURANT` to carry the initials "PAU". That value is both the chosen row and the first entry of the list handed to the preview, so the assertion cannot tell a real choice from a default. If the preview or the selection forwarded its first restaurant regardless of the click, the test would still be green. Only a choice of the other row separates the two behaviours.

The whole flow is needed for either row: preparing the device, waiting for the preview's image, opening the selection, clicking, and passing the result back. Copying it into a second test would duplicate every step for the sake of one position and one expected string. Instead I turn the existing body into a private function, `chosenRowGoesOnToTheDetail`, which takes the row and the expected initials, and let two tests call it. The current test keeps its name and passes row 0 with "PAU", while the new one passes row 1 with "AUG". A loop over both rows inside one test would also work, but it would run the device preparation twice in the same application and would hide which choice failed.

The second row needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small simulated screen the second row may lie below the visible part of the list. So the single wait becomes two: first for `itemCount == 2`, then, after `scrollToPosition(row)`, for that row's view holder. For row 0 the scroll asks for a position that is probably already on screen, so it should be harmless there. Both original conditions are still required before the click, including the exact count of two restaurants.

With the present lines, the only input is position 0 and the only accepted result is "PAU". With the new lines, row 0 still has to give "PAU", and row 1 has to give "AUG". A preview that always forwards its first restaurant passes the row 0 case but fails the row 1 case, because "PAU" is compared with the expected "AUG". The check on `RESULT_OK`, the one on the coupon id "cmp-101" and the one that the preview is finishing now run for both choices.

The new case relies on the list showing the two restaurants in the order of the initials given. The present test already assumes this for the first row, and with exactly two items it follows that the second row is the other one. Two comments speak of the first row or of row 0, so they have to be reworded to describe whichever row is asked for.

@@ -137,7 +137,19 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty().contains(text)
 
     @Test
-    fun aGeneratedSelfieCouponShowsAndTheChosenRestaurantGoesOnToTheDetail() {
+    fun aGeneratedSelfieCouponShowsAndTheChosenRestaurantGoesOnToTheDetail() =
+        chosenRowGoesOnToTheDetail(row = 0, initials = "PAU")
+
+    /** The choice counts, not the order: the second restaurant goes on to the detail as well as the first. */
+    @Test
+    fun theSecondRestaurantGoesOnToTheDetailWhenItIsTheChosenOne() =
+        chosenRowGoesOnToTheDetail(row = 1, initials = "AUG")
+
+    /**
+     * Goes from the preview through the restaurant selection, where the given row is chosen, to the
+     * detail's intent, which must carry the restaurant with the given initials.
+     */
+    private fun chosenRowGoesOnToTheDetail(row: Int, initials: String) {
         device()
         val preview = preview("cmp-101", listOf("PAU", "AUG"))
         // The campaign image loads from the back end after setup, so the test waits for a drawable
@@ -151,10 +163,12 @@
         assertEquals(RestaurantSelectionActivity::class.java.name, started.intent.component?.className)
         val selection = Robolectric.buildActivity(RestaurantSelectionActivity::class.java, started.intent).setup().get()
         val list = selection.findViewById<RecyclerView>(R.id.rv_rest_selection)
-        // Both restaurants must be listed and the first row bound before its view holder can be
-        // clicked.
-        awaitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.row_restaurant).performClick()
+        // Both restaurants must be listed before the list can scroll to the wanted row, which may lie
+        // below the visible part; the row must then be bound before its view holder can be clicked.
+        awaitUntil { list.adapter?.itemCount == 2 }
+        list.scrollToPosition(row)
+        awaitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.row_restaurant).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
         // Separately built activities do not pass results to each other, so the selection's code
         // and intent are handed to the preview here.
@@ -163,8 +177,8 @@
         val detail = shadowOf(preview).nextStartedActivity
         assertEquals(DetailCouponSelfieIdActivity::class.java.name, detail.component?.className)
         assertEquals("cmp-101", detail.getStringExtra("EXTRA_COUPON_ID"))
-        // Row 0 is "PAU", the first of the initials the preview was given.
-        assertEquals("PAU", (detail.getSerializableExtra("EXTRA_SELECTED_RESTAURANT") as Restaurant).initials)
+        // The rows follow the order of the initials the preview was given: row 0 is "PAU", row 1 "AUG".
+        assertEquals(initials, (detail.getSerializableExtra("EXTRA_SELECTED_RESTAURANT") as Restaurant).initials)
         // The preview finishes itself once it has handed over to the detail.
         assertTrue(preview.isFinishing)
     }
